The locked-account test says the user is logged out, but it never checks the session. It also checks only the type extra of the started intent, not which activity opens. The timeout and 404 tests call methods on the started intent without checking it exists, so a missing navigation shows up as a NullPointerException. Each navigation case should state the full outcome and fail with a clear message.

The test for ss 4 is named lockedUserIsLoggedOutAndAlsoReachesTheErrorHandler. Today it asserts two things: that the error handler received the message, and that the next started intent carries type 1000. Nothing checks AppSession.isLoggedIn(). An observer that routes ss 4 to the error handler and navigates, but forgets the logout, would still pass. The class header says ss 4 "does both", meaning it reaches the error handler and also logs out and opens MainActivity with type 1000, so that is a real gap in the check. The test also never looks at the target component. Any activity started with type 1000 would satisfy it, while the ss 2 test does check that the target is MainActivity.

The second weakness is in how the intents are read. In the ss 2 test and the 404 test, the result of getNextStartedActivity() goes straight into next.getComponent(). In the ss 4 test it goes straight into getIntExtra. If the observer starts nothing, each of these tests ends in a NullPointerException inside the test body. That looks like a broken test, not like "no navigation happened". For the 404 case this matters most: the intent is expected on the application's shadow, so a null there could mean either no navigation at all or navigation from the wrong context. A message makes that failure readable.

I am not adding any check on handled for the 404 path, and I am not asserting that the activity's shadow stays empty there. The header describes neither. Also, in Robolectric the started-activity queue is probably shared between the activity and application shadows, so such a check might not tell the two contexts apart anyway. The fix stays within what the header already promises. The ss 4 test gets a logout check, a non-null check on the intent and the same MainActivity component check as ss 2. The ss 2 and 404 tests each get a non-null assertion with a message before the intent is used. This needs assertNotNull from org.junit.Assert, which the file does not import yet. I keep the existing comment about ss 4 sharing the type-1000 navigation, since it stays true, and add one comment saying why the session must now read false.

Take the input answer(4, "账号已锁定"), which parses as ss 4, session S9 and message 账号已锁定. Suppose the observer calls the error handler and starts MainActivity with type 1000, but leaves the session logged in. Today the test passes. With the new lines it fails at assertFalse(AppSession.isLoggedIn()). Now take answer(2, "会话超时") against an observer that logs out but starts nothing. Today the test dies with a NullPointerException on next.getComponent(). With the new lines it fails with "ss 2 should start an activity".

No existing assertion is removed or loosened. The values being compared stay the same: the MainActivity class name, type 1000 or 1001, and the NEW_TASK flag. For a correct observer, every test passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,8 @@
         assertNull(probe.handled);
         assertFalse(AppSession.isLoggedIn());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing navigation should fail as an assertion rather than as a NullPointerException.
+        assertNotNull("ss 2 should start an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1000, next.getIntExtra("type", -1));
     }
@@ -112,9 +115,14 @@
     public void lockedUserIsLoggedOutAndAlsoReachesTheErrorHandler() {
         probe.onNext(answer(4, "账号已锁定"));
         assertEquals("error:账号已锁定", probe.handled);
+        // The locked account is logged out as well, so the session has to change to false.
+        assertFalse(AppSession.isLoggedIn());
         // A locked account gets the same type-1000 navigation as a timeout, on top of the error
         // handler.
-        assertEquals(1000, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ss 4 should start an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1000, next.getIntExtra("type", -1));
     }
 
     @Test
@@ -126,6 +134,7 @@
         // This intent is read from the application's shadow rather than the activity's, because
         // the test expects it to be started from the application context.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a 404 should start an activity from the application", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("type", -1));
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
